Paging in the host video grid goes wrong as soon as a request fails, overlaps another or outlives its view. A failed refresh makes the next pull-up fetch pages already on screen, and a failed first load makes it skip page one. When the view is built again, the last page is appended twice. Each answer should count for the page it was asked for, and pulling up should continue from what is loaded. A rebuilt view should show the loaded videos at once and reload from page one. Nothing should arrive after the view is gone.

The trouble comes from one field doing two jobs. The page field says which page to ask for, and when the answer arrives the subscriber reads the same field again to decide whether that answer replaces the list or extends it. That is only safe if nothing touches the field between the request and its answer, and nothing succeeds in making sure of that.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3. Pulling down sets page to 1 and sends the request. If it fails, onError only lowers page when it is above 1, so it stays at 1, while the grid still shows three pages because the list is cleared only when a first page arrives. The next pull-up raises page to 2, and page 2 is appended below page 3. The viewer sees videos they have already scrolled past.

A failed first load goes wrong the other way. The field starts at 1, the request fails, and page is still 1 with nothing loaded. A pull-up then raises it to 2 and asks for page 2, so the first page never appears unless the user thinks of refreshing. The starting value claims something is loaded when nothing is.

Overlap is the third case. The request sent from initViews is not started by a pull gesture, so the user can probably pull up while it is still out. Page becomes 2 while the answer for page 1 is travelling. If that first request now fails, onError lowers page to 1, and when the page 2 answer comes in it is taken for a first page: the list is cleared and filled with the second page's videos. If the first request succeeds but is empty, the check against 1 fails and the empty layout stays hidden.

The last case is the view being built a second time on the same fragment object, which a pager probably does when the user moves between tabs; HostDetailsVpAdapter hands out these fragments. The page and mList fields live on the fragment, not on the view. With page at 3, initViews asks for page 3 again and appends it to a list that already has it. The adapter is also created with null, so the grid has nothing to show until that answer arrives.

I want page to mean exactly one thing: the last page whose videos are in mList, with a value one below the first page while there are none. It moves only when videos arrive. Refresh always asks for the first page, pull-up always asks for page + 1, and an error has nothing to undo. The number asked for travels with the request as a parameter, so the subscriber judges the answer by its own number and not by whatever the field holds at that moment.

Under that rule the first example comes out right. Page is 3, the refresh for page 1 fails, page is still 3, and the next pull-up asks for 4. In the second example page is 0 after the failed first load, so the pull-up asks for 1, and the answer is handled as a first page, including the switch to the empty layout if it holds nothing.

A smaller repair would be to remember the old value on refresh and put it back in onError. That covers the failed refresh, but the subscriber would still read a shared field, and two requests at once would still confuse each other. Each further case would need its own saved value, so I prefer to take the shared reading out altogether.

Numbering the requests does not settle what to do when two are running, so I also keep the subscription of the current one. A refresh cancels whatever is running and starts over, because the user has asked for fresh content and a late page would only be appended to a list about to be replaced. A pull-up during a running request starts nothing. Letting it cancel a refresh would throw away what the user asked for first, and letting both run brings the ordering problem back. The pull-up animation still has to stop, and it does: the running request ends the refresh or load-more animation when it finishes, through the same SmartRefreshLayoutUtils.onLoad call.

Holding the subscription also gives a clean end. Today the result of subscribe is dropped, so an answer that arrives after the view is destroyed still goes to mHostVideoSrl and the other bound views. BaseFragment probably unbinds those when the view goes, in which case the callback would hit a null field. I cancel in onDestroyView before calling super, so the request is already stopped by the time any unbinding runs. This relies on the API delivering results on the main thread, which it probably does since the subscriber touches views directly.

For a rebuilt view I considered showing the kept videos and sending nothing. It saves a request, but a user who comes back to the tab would then see old content until they pull down, whereas today a fragment with one page loaded does fetch it again. So the kept videos go into the new adapter at once and the first page is requested as for a new view. When it arrives it replaces the list, just like a refresh; if it fails, the kept videos stay and pull-up continues after them. The cost is that a user who was three pages deep is back to one page after the answer, which I accept as the meaning of a reload.

The adapter's constructor takes a page number, and it must keep receiving 1 on a new fragment even though the field now starts lower. I pass the first page constant. On a rebuilt view this is a change from whatever the field held, but it agrees with the request that goes out for that view. How MyLikeVideoAdapter uses the number still has to be checked, though the usual value it gets is the same as now.

An empty page needs a little care. After the first page it leaves both the list and the page field alone, and load-more is switched off as before. An empty first page clears the list, so page has to drop to its nothing-loaded value in the same step; otherwise the field would claim pages that are gone. The user_id and page parameters keep their names, the choice between the two endpoints still depends on isLive being 0, and newInstance is not involved, so the pager's call is unaffected.

Tests should pin the requested page numbers with a stubbed API. After three loaded pages and a failed refresh the next pull-up asks for 4, and after a failed first load it asks for 1. A pull-up during the first request sends nothing, and a refresh during a running load-more leaves only the first page in the list. Rebuilding the view with three pages loaded shows them at once and asks for 1, and an answer released after onDestroyView touches nothing.

@@ -4,8 +4,9 @@
  * the grid and the refresh listeners, and then requests page 1. Each request fetches liked videos
  * when isLive is 0 and the user's own video list otherwise. Its subscriber merges the result into
  * mList, switches between the grid and the empty layout, and turns load-more off after an empty
- * page. The page field is shared by the listeners and the subscriber: refresh resets it to 1,
- * load-more raises it before the request, and an error undoes that increase.
+ * page. The page field names the last page held in mList and moves only when videos arrive. Every
+ * request carries its own page number, only one request runs at a time, and the running one is
+ * cancelled when the view is destroyed.
  */
 package com.norlabex.rabbit.live;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 主播视频
@@ -46,10 +48,13 @@
     @BindView(R.id.nsl_host_details_video)
     NestedScrollView mEmptyLayout;
     /**
-     * Page of the most recent request; the value 1 tells the subscriber to replace the list rather
-     * than append to it.
-     */
-    private int page = 1;
+     * Number of the first page; its result replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose videos are in mList, or one below FIRST_PAGE while there are none.
+     */
+    private int page = FIRST_PAGE - 1;
     /**
      * isLive only picks the endpoint: 0 means liked videos, and any other value means the host's
      * own list.
@@ -61,6 +66,10 @@
      * stay visible until a refresh returns.
      */
     private List<VideoListBean> mList = new ArrayList<>();
+    /**
+     * The most recent request, kept so that a refresh or the end of the view can cancel it.
+     */
+    private Subscription mVideoSubscription;
 
     /**
      * Values travel through the arguments Bundle so they are still there when the fragment is
@@ -89,41 +98,69 @@
         isLive = bundle.getInt("isLive");
         initRecyclerView();
         initRefreshLayout();
-        getHostVideoListData(isLive);
+        requestVideoPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so no result can reach the views once they are released.
+        cancelVideoRequest();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
         mHostVideoRv.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // The adapter starts with no data and receives page by value, which is 1 here, so later
-        // page changes are not passed to it.
-        mAdapter = new MyLikeVideoAdapter(mActivity, R.layout.item_my_like_video, null, page, 5);
+        // The adapter starts with no data and receives the number of the first page, which is what
+        // every new view requests; later page changes are not passed to it.
+        mAdapter = new MyLikeVideoAdapter(mActivity, R.layout.item_my_like_video, null, FIRST_PAGE, 5);
         mHostVideoRv.setAdapter(mAdapter);
+        // A rebuilt view shows the videos already loaded until the first page returns.
+        if (!mList.isEmpty()) {
+            showVideoGrid();
+        }
+    }
+
+    private void showVideoGrid() {
+        mAdapter.setDatas(mList);
+        mHostVideoRv.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
         mHostVideoSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getHostVideoListData(isLive);
+                requestVideoPage(FIRST_PAGE);
             }
         });
 
         mHostVideoSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; if page 2 fails, onError puts page back to 1, so the
-                // next load-more asks for page 2 again.
-                page++;
-                getHostVideoListData(isLive);
+                // A running request also ends this animation when it finishes, so a second one is
+                // not started next to it.
+                if (!isVideoRequestRunning()) {
+                    requestVideoPage(page + 1);
+                }
             }
         });
     }
 
-    private void getHostVideoListData(int isLive) {
+    private boolean isVideoRequestRunning() {
+        return mVideoSubscription != null && !mVideoSubscription.isUnsubscribed();
+    }
+
+    private void cancelVideoRequest() {
+        if (mVideoSubscription != null) {
+            mVideoSubscription.unsubscribe();
+            mVideoSubscription = null;
+        }
+    }
+
+    private Observable<List<VideoListBean>> createVideoRequest(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("page", page);
+        params.put("page", requestedPage);
         Observable<List<VideoListBean>> observable;
         if (isLive == 0) {
             //点赞
@@ -132,7 +169,16 @@
             //作品
             observable = ApiClient.getApi().getMyVideoList(params).map(result -> ApiClient.map(result));
         }
-        observable.subscribe(new Subscriber<List<VideoListBean>>() {
+        return observable;
+    }
+
+    /**
+     * Cancels the running request, if any, and asks for the given page. The subscriber judges the
+     * result by requestedPage, never by the page field.
+     */
+    private void requestVideoPage(final int requestedPage) {
+        cancelVideoRequest();
+        mVideoSubscription = createVideoRequest(requestedPage).subscribe(new Subscriber<List<VideoListBean>>() {
             @Override
             public void onCompleted() {
                 // Ends the refresh or load-more animation; onError does the same, so the spinner
@@ -143,28 +189,26 @@
             @Override
             public void onError(Throwable e) {
                 SmartRefreshLayoutUtils.onLoad(mHostVideoSrl);
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page loaded, so the next load-more continues from there.
             }
 
             @Override
             public void onNext(List<VideoListBean> list) {
-                // Clearing on page 1 makes a refresh replace the list instead of appending a
-                // duplicate first page.
-                if (page == 1) {
+                // Clearing on the first page makes a refresh replace the list instead of appending
+                // a duplicate first page.
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
+                    page = FIRST_PAGE - 1;
                 }
 
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
-                    mAdapter.setDatas(mList);
-                    mHostVideoRv.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
+                    page = requestedPage;
+                    showVideoGrid();
                 } else {
                     // An empty page after the first keeps the items already shown; only an empty
                     // first page swaps in the empty layout.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         mHostVideoRv.setVisibility(View.GONE);
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
